A photo in a collage cell can be panned and zoomed, but it cannot be tilted. The only turn on offer is a quarter turn, which also throws away the zoom and position the user set. That makes it impossible to straighten a crooked horizon or tilt a shot for effect. Cells should accept a free turn by any angle about a point the user touches, and a way to level the photo again. Whatever the angle, the photo must still fill the whole cell, with no empty corners.

The cell today has two transforms. `orient` holds the mirror, flip and quarter turns of the raw bitmap. `display` holds what the user does with gestures. `drawMatrix()` applies `orient`, centre-crops the result into the cell, and then concatenates `display`. Gestures only ever put translation and uniform scale into `display`: `pan` posts a translate and `zoom` posts a scale about the touch point. So `display` has always been axis aligned, and two places depend on that.

The first is `zoom`. It reads the current zoom straight from `v[Matrix.MSCALE_X]` and divides by it. For a matrix that only scales and translates, that entry is the zoom. Once a rotation is posted into `display`, the entry becomes zoom times the cosine of the angle. At a free turn of 90 degrees it is zero, the division gives infinity and the photo disappears. Between 90 and 270 degrees it is negative, so the clamp against `minZoom` and `maxZoom` does the wrong thing. The zoom has to be read as the length of the first column, the hypotenuse of `MSCALE_X` and `MSKEW_Y`, which stays the true uniform scale at any angle. I am putting that in a small `scaleOf` helper and using it both in `zoom` and in the minimum-zoom floor inside `fixBounds`.

The second is `fixBounds`. It maps the bitmap's rectangle through `drawMatrix()` with `mapRect` and then shifts the photo so that this box covers the cell. `mapRect` returns the axis-aligned bounding box of the mapped rectangle. For a tilted photo that box is bigger than the photo, so the check passes even when the photo's corners have pulled away from the cell's corners. Take a cell 200 by 100 px and a bitmap 400 by 200. The centre crop scale is max(200/400, 100/200) = 0.5, and the photo covers the cell exactly. Turn it 10 degrees about the cell centre. The bounding box of the turned photo is about 214 by 133 and still reaches past every edge of the cell, so the present code would shift nothing, yet the four corners of the cell would show background.

I could fix this by working in view space and testing the photo's four mapped corners against the cell. But the condition is simpler the other way round. The cell is a rectangle and the bitmap is a rectangle. The cell is covered exactly when all four cell corners, mapped back through the inverse of `drawMatrix()`, land inside [0, width] × [0, height] of the raw bitmap. In bitmap space the bitmap is axis aligned, so "all four corners inside" is the same as "the bounding box of the four corners is inside". That makes an exact test out of one inverse, one `mapPoints` and a union, and it works the same whether the tilt comes from the user's turn, a quarter turn in `orient`, or a mirror. The new private `cellInPhoto()` does this and returns that box. It returns null if the matrix cannot be inverted, which should only happen with a degenerate zero scale, and in that case `fixBounds` just stops.

Once the box is known, the fix comes in two steps. If the box is wider or taller than the bitmap, no shift can help, so the photo must grow. Scaling `display` up by k about the cell centre shrinks the box in bitmap space by k. So k = max(box width / bitmap width, box height / bitmap height) is the smallest growth that fits. In the example, the cell corners sit about ±107 and ±67 cell pixels from the centre. At the crop scale of 0.5 that is a box of about 429 by 266 bitmap pixels against 400 by 200, so k is about 1.33 and the photo is zoomed in by a third. After that the box fits, and any part of it still sticking out is pushed back by a shift (dx, dy) measured in bitmap pixels.

That shift has to become a translation of `display`. Because `display` is concatenated last, posting a translate to it moves the whole drawn photo in view space. Moving the cell's corners by d in bitmap space is the same as moving the photo by minus the linear part of `drawMatrix()` applied to d. `mapVectors` gives exactly that linear part without the translation. Posting the negated vector therefore lands the cell corners where they need to be. I checked the sign with the straight case. If the photo's left edge sits at +5 in view space with crop scale s, the corner (0,0) maps to −5/s in bitmap x. The shift is +5/s, which maps to a vector of +5, and posting −5 brings the photo's left edge back to 0. That matches what the present code does. With a horizontal mirror in `orient` the linear part has a negative x scale, and the same arithmetic still holds without special cases.

For a photo that is not turned and with `minZoom` of 1 or more, the new `fixBounds` therefore gives the same result as the old one. The box is never larger than the bitmap, because the centre crop already covers the cell. The shift works out to the same view-space translation. One difference appears when a caller passes a `minZoom` below 1 to `setImageBitmap(bitmap, matrix, minZoom, maxZoom)`. The old code could then leave a gap on the far side after shifting the near edge to 0. The new code grows the photo until it covers. That is what the class comment has always promised ("always covering the cell"), so I treat it as a correction rather than a new rule. I am extending the class comment to say that the photo may be turned freely, and the `fixBounds` comment to say that it may zoom in, not only move.

Coverage wins over `maxZoom`. A steep turn in a long, thin cell can push the zoom past the upper limit. I let that happen rather than show empty corners, because the cell must never show background. A later pinch will still be clamped by `zoom`, but `fixBounds` will keep the photo covering. Turning back does not shrink the photo on its own. The user can pinch out again, down to whatever the coverage allows.

The public surface grows by three methods. `rotate(degrees, x, y)` posts a rotation about a view point, shifted by `rect.left` and `rect.top` just as `zoom` does, and then calls `fixBounds`. It takes an increment, matching how `pan` and `zoom` take increments, so a gesture detector can feed it the angle change of each event. `getRotation()` reads the current free turn back as atan2 of `MSKEW_Y` over `MSCALE_X` in degrees, which lies between −180 and 180 and is 0 when level. A view can show it or decide when to snap. `straighten()` removes exactly that angle about the cell centre and keeps the zoom and position as far as coverage allows. I considered adding snapping to multiples of 90 inside `rotate`. With incremental input, though, a snap would trap the gesture at the snapped angle, so that decision belongs to the view.

Existing behaviour around the quarter turn stays as it is. `rotate90` still resets `display`, so it also drops a free turn, and `resetOrientation` still resets both matrices, which matches its "straight, centred, not zoomed" comment. `flip` changes only `orient`, so after a mirror the free tilt keeps its direction on screen while the picture is mirrored. `fixBounds` then repairs any uncovered corner, because it works in raw bitmap space.

Callers keep what they get. The activity reads `getDisplayMatrix()` and probably hands it back through `setImageBitmap` with the zoom limits when a filter is reapplied. Since the turn lives in `display`, it survives that round trip without a new stored field. The collage view's existing calls to `flip`, `rotate90`, `contains`, `draw` and `setRect` are unchanged. A two-finger twist in the view still has to be wired to `rotate`, probably in the same gesture code that drives `zoom` and `pan`, and that still has to be checked.

Float rounding can leave the growth factor a hair above 1, or the box a hair outside on both sides. Both effects are sub-pixel: the first gives a negligible extra zoom, and the second shifts toward the left/top edge, which is harmless. `hasBitmap()` still guards the whole method, so an empty cell or a zero-sized rect is left alone, as it is today.

A test should pin down several things. Un-turned pans and zooms keep their present outcome. After `rotate(10, centre)` on the 200 by 100 cell with a 400 by 200 bitmap, all four cell corners map inside the bitmap, and the zoom is about 1.33. `zoom` at a 90 degree free turn yields a finite, clamped scale. `straighten()` brings `getRotation()` back to 0 while the photo still covers the cell.

@@ -13,7 +13,8 @@
 /**
  * One cell of a collage: where it lies in the square (fractions), its photo, and how the photo sits
  * in it. The photo fills the cell centre-cropped (after its own mirror/flip/turn), then the display
- * matrix moves and zooms it, kept between the zoom limits and always covering the cell.
+ * matrix moves, zooms and freely turns it, kept between the zoom limits and always covering the cell.
+ * When a turn needs more zoom than the upper limit to cover the cell, covering wins.
  */
 public class ImageLayout {
 	private final RectF frame;
@@ -129,6 +130,28 @@
 		changed();
 	}
 
+	/** Turns the photo by degrees about a point of the view, keeping it over the whole cell. */
+	public void rotate(float degrees, float x, float y) {
+		display.postRotate(degrees, x - rect.left, y - rect.top);
+		fixBounds();
+	}
+
+	/** The free turn of the photo in degrees, between -180 and 180; 0 when level. */
+	public float getRotation() {
+		float[] v = new float[9];
+		display.getValues(v);
+		return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+	}
+
+	/** Takes the free turn away about the middle of the cell, keeping zoom and position as far as it can. */
+	public void straighten() {
+		float turn = getRotation();
+		if (turn != 0) {
+			display.postRotate(-turn, rect.width() / 2f, rect.height() / 2f);
+			fixBounds();
+		}
+	}
+
 	public boolean contains(float x, float y) {
 		return rect.contains(x, y);
 	}
@@ -167,28 +190,64 @@
 
 	/** Zooms by factor about a point of the view, within the zoom limits. */
 	public void zoom(float factor, float x, float y) {
-		float[] v = new float[9];
-		display.getValues(v);
-		float scale = Math.max(minZoom, Math.min(maxZoom, v[Matrix.MSCALE_X] * factor));
-		float f = scale / v[Matrix.MSCALE_X];
+		float current = scaleOf(display);
+		float scale = Math.max(minZoom, Math.min(maxZoom, current * factor));
+		float f = scale / current;
 		display.postScale(f, f, x - rect.left, y - rect.top);
 		fixBounds();
 	}
 
-	/** Moves the photo back so that it covers the whole cell. */
+	/** Moves the photo back, and zooms it in when it must, so that it covers the whole cell, turned or not. */
 	private void fixBounds() {
 		if (!hasBitmap()) {
 			return;
 		}
+		float scale = scaleOf(display);
+		if (scale < minZoom) {
+			display.postScale(minZoom / scale, minZoom / scale);
+		}
+		float w = mBitmap.getWidth(), h = mBitmap.getHeight();
+		RectF need = cellInPhoto();
+		if (need == null) {
+			return;
+		}
+		float grow = Math.max(need.width() / w, need.height() / h);
+		if (grow > 1f) {
+			display.postScale(grow, grow, rect.width() / 2f, rect.height() / 2f);
+			need = cellInPhoto();
+			if (need == null) {
+				return;
+			}
+		}
+		float dx = need.left < 0 ? -need.left : (need.right > w ? w - need.right : 0);
+		float dy = need.top < 0 ? -need.top : (need.bottom > h ? h - need.bottom : 0);
+		float[] shift = {dx, dy};
+		drawMatrix().mapVectors(shift);
+		display.postTranslate(-shift[0], -shift[1]);
+	}
+
+	/**
+	 * The box, in pixels of the bitmap, that the four corners of the cell fall into. The photo covers the
+	 * cell exactly when this box lies inside the bitmap. Null if the photo cannot be mapped back.
+	 */
+	private RectF cellInPhoto() {
+		Matrix inverse = new Matrix();
+		if (!drawMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] corners = {0, 0, rect.width(), 0, rect.width(), rect.height(), 0, rect.height()};
+		inverse.mapPoints(corners);
+		RectF box = new RectF(corners[0], corners[1], corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			box.union(corners[i], corners[i + 1]);
+		}
+		return box;
+	}
+
+	/** The zoom of a matrix that only moves, turns and zooms evenly, whatever its turn. */
+	private static float scaleOf(Matrix m) {
 		float[] v = new float[9];
-		display.getValues(v);
-		if (v[Matrix.MSCALE_X] < minZoom) {
-			display.postScale(minZoom / v[Matrix.MSCALE_X], minZoom / v[Matrix.MSCALE_X]);
-		}
-		RectF b = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		drawMatrix().mapRect(b);
-		float dx = b.left > 0 ? -b.left : (b.right < rect.width() ? rect.width() - b.right : 0);
-		float dy = b.top > 0 ? -b.top : (b.bottom < rect.height() ? rect.height() - b.bottom : 0);
-		display.postTranslate(dx, dy);
+		m.getValues(v);
+		return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
 	}
 }
